Values read from a copyright declaration come back exactly as the XML text holds them. Pretty-printed or line-wrapped documents therefore yield an APPID with surrounding blanks, and certificate, signature and digest values with embedded newlines and indentation. Every consumer would have to clean these up itself. I want callers to be able to ask the parser for clean values: identifiers trimmed, and encoded values (certificate, signature, digest) with all whitespace removed. This must be opt-in. The existing two-argument call has to keep returning the raw text exactly as today, so nothing that depends on current values changes.

Every value the parser extracts comes straight from `parser.nextText()`. That holds for the APPID in the top-level loop, and for the five children of `contentSignature` handled in `parseContentSignature`. It also holds for the two children of `copyrightSignature` handled in `parseCopyrightSignature`. `nextText` returns the element's character content verbatim. The parser is created with no extra features, and nothing afterwards touches the string. Whatever whitespace the producing tool wrote between the tags ends up in the `CopyrightDeclaration`, including leading newlines, indentation and line breaks inside long base64 bodies.

That is fine for a compact, single-line document. It is awkward for anything formatted for humans, or for certificates wrapped at a fixed column. Take a `certificate` element whose content is a newline, four spaces, "MIIB", a newline, four spaces, "AbCd", a newline and two spaces. Today `contentElement.certificate` holds all of that. Base64 decoding of that string typically either fails or needs a lenient decoder. The same goes for an APPID written as " 300001 ": `setAppId` receives the padded string.

I don't want to change what the existing `parse(byte[] data, String encode)` returns. The factory calls it as `CopyrightParser.parse(str.getBytes(), "utf-8")`, and downstream code may compare or verify these strings byte for byte. Silently reformatting them could change outcomes there. So the normalisation has to be something a caller asks for. The two-argument method delegates to a new three-argument `parse` with `normalizeWhitespace` set to false, and the three-argument method holds the body that exists today. With the flag off, every value is the untouched `nextText()` result, so the old entry point behaves identically.

The flag has to reach both nested parsers, so `parseContentSignature` and `parseCopyrightSignature` each take it as an extra parameter. They are private, so changing their signatures affects nobody outside this class. Both call sites in the top-level loop pass the flag through. I could have stored the flag in a static field, but the class is entirely static and a shared mutable flag would make concurrent parses with different settings interfere. Passing it explicitly keeps each parse self-contained.

There are two kinds of values, and they need different treatment. APPID, APPUID and programID are identifiers. Trimming the ends is the right normalisation for them. Deleting interior whitespace could turn a meaningful value into a different one. Certificate, signature and digest hold encoded binary data: base64 or hex. Whitespace anywhere inside them is only layout, so every whitespace character should be dropped. I therefore add two private helpers next to the existing private methods. `readValue` trims, and `readEncoded` strips every character for which `Character.isWhitespace` is true. Both call `parser.nextText()` themselves. When the flag is false or the text is null, both return the text unchanged, so the unflagged path is exactly the old call.

Keeping the `nextText` call inside the helpers matters for the existing loop logic. The comment in `parseContentSignature` explains that `nextText` leaves the parser on the child's end tag, and that the loop's `parser.next()` steps past it. Only the `contentSignature` end tag then triggers the return. The helpers call `nextText` exactly once and do nothing else with the parser, so the parser position after each child is the same as before and that comment stays true. The same reasoning covers `parseCopyrightSignature`, whose `break` statements after each assignment are left as they are.

In `parseContentSignature`, `appUid` and `programId` go through `readValue`. `certificate`, `signature` and the argument to `setDigest` go through `readEncoded`. In `parseCopyrightSignature`, both `signature.signature` and `signature.digest` are encoded values and use `readEncoded`. In the top-level loop, `setAppId` gets `readValue`. Nothing else in the loops changes. The early-return conditions, the `eventType != 1` check in the copyright loop, the overwrite-on-repeat behaviour described in the comment, and the requirement that the root tag appear before APPID all stay exactly as written.

Here are the earlier examples with the flag on. The certificate becomes "MIIBAbCd" and the APPID becomes "300001". With the flag off, or through the old two-argument method, the certificate keeps its newlines and indentation and the APPID keeps its blanks, as today. An empty element is unaffected either way: `nextText` gives an empty string, trimming it or stripping it yields the empty string again, and no value turns into null.

There are a few edge cases. `Character.isWhitespace` covers spaces, tabs, carriage returns and line feeds, which are what a formatter inserts. It does not cover non-breaking spaces. Treating those as content is the conservative choice for encoded data. `String.trim` removes characters up to and including U+0020 from both ends, which matches ordinary indentation around identifiers. I build the stripped string with a `StringBuilder` sized to the input length, so a long certificate needs no repeated reallocation. No new imports are needed: `StringBuilder` and `Character` are in `java.lang`, and the exceptions the helpers declare are already imported.

I considered a third option: have the parser itself ignore whitespace through a pull-parser feature. That would not help. The whitespace sits inside text nodes that `nextText` concatenates, and feature flags on `XmlPullParser` do not rewrite text content. Doing the work after `nextText` is the only place in this class where the values can be cleaned.

A test should parse one pretty-printed declaration twice. The first time it goes through the two-argument method, and the test asserts that APPID, APPUID, programID, certificate, signature and digest in both signature blocks equal the raw element text including whitespace. The second time it goes through the new method with the flag set, and the test asserts trimmed identifiers and fully compacted encoded values. A third case should include an identifier with an interior space, so the test pins down that identifiers are only trimmed and never compacted.

@@ -9,6 +9,16 @@
 
 public class CopyrightParser {
 	public static CopyrightDeclaration parse(byte[] data, String encode) throws IOException, XmlPullParserException {
+		return parse(data, encode, false);
+	}
+
+	/**
+	 * Parses a copyright declaration. When normalizeWhitespace is true, identifier values
+	 * (APPID, APPUID, programID) are trimmed, and encoded values (certificate, signature,
+	 * digest) have every whitespace character removed. When false, all values are returned
+	 * exactly as they appear in the document.
+	 */
+	public static CopyrightDeclaration parse(byte[] data, String encode, boolean normalizeWhitespace) throws IOException, XmlPullParserException {
         XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
         parser.setInput(new ByteArrayInputStream(data), encode);
         CopyrightDeclaration declaration = null;
@@ -22,19 +32,19 @@
         		if ("MM_Application_Copyright_Declaration".equals(str)) {
         			declaration = new CopyrightDeclaration();
         		} else if ("APPID".equals(str)) {
-        			declaration.setAppId(parser.nextText());
+        			declaration.setAppId(readValue(parser, normalizeWhitespace));
         		} else if ("contentSignature".equals(str)) {
         			// A repeated signature element reuses the existing object, so later values
         			// overwrite earlier ones.
         			if (declaration.getContentSignature() == null) {
         				declaration.setContentSignature(new ContentSignature());
         			}
-        			parseContentSignature(declaration.getContentSignature(), parser);
+        			parseContentSignature(declaration.getContentSignature(), parser, normalizeWhitespace);
         		} else if ("copyrightSignature".equals(str)) {
         			if (declaration.getCopyrightSignature() == null) {
         				declaration.setCopyrightSignature(new CopyrightSignature());
         			}
-        			parseCopyrightSignature(declaration.getCopyrightSignature(), parser);
+        			parseCopyrightSignature(declaration.getCopyrightSignature(), parser, normalizeWhitespace);
         		}
         		break;
         	}
@@ -42,7 +52,7 @@
 		return declaration;
 	}
 	
-	private static void parseContentSignature(ContentSignature contentElement, XmlPullParser parser) throws IOException, XmlPullParserException {
+	private static void parseContentSignature(ContentSignature contentElement, XmlPullParser parser, boolean normalizeWhitespace) throws IOException, XmlPullParserException {
 		String localName = null;
 		// The first event seen is the contentSignature start tag itself, which matches no child
 		// name and is skipped.
@@ -53,15 +63,15 @@
 				// nextText leaves the parser on the child's end tag, and the loop's next call
 				// steps past it, so only the contentSignature end tag triggers the return.
 				if ("APPUID".equals(localName)) {
-					contentElement.appUid = parser.nextText();
+					contentElement.appUid = readValue(parser, normalizeWhitespace);
 				} else if ("programID".equals(localName)) {
-					contentElement.programId = parser.nextText();
+					contentElement.programId = readValue(parser, normalizeWhitespace);
 				} else if ("certificate".equals(localName)) {
-					contentElement.certificate = parser.nextText();
+					contentElement.certificate = readEncoded(parser, normalizeWhitespace);
 				} else if ("signature".equals(localName)) {
-					contentElement.signature = parser.nextText();
+					contentElement.signature = readEncoded(parser, normalizeWhitespace);
 				} else if ("digest".equals(localName)) {
-					contentElement.setDigest(parser.nextText());
+					contentElement.setDigest(readEncoded(parser, normalizeWhitespace));
 				}
 				break;
 			case XmlPullParser.END_TAG:
@@ -74,17 +84,17 @@
 		}
 	}
 	
-    private static void parseCopyrightSignature(CopyrightSignature signature, XmlPullParser parser) throws IOException, XmlPullParserException {
+    private static void parseCopyrightSignature(CopyrightSignature signature, XmlPullParser parser, boolean normalizeWhitespace) throws IOException, XmlPullParserException {
     	String localName;
         for (int eventType = parser.getEventType(); eventType != 1; eventType = parser.next()) {
             switch (eventType) {
             case XmlPullParser.START_TAG:
                 localName = parser.getName();
                 if ("signature".equals(localName)) {
-                    signature.signature = parser.nextText();
+                    signature.signature = readEncoded(parser, normalizeWhitespace);
                     break;
                 } else if ("digest".equals(localName)) {
-                    signature.digest = parser.nextText();
+                    signature.digest = readEncoded(parser, normalizeWhitespace);
                     break;
                 }
                 break;
@@ -97,4 +107,34 @@
             }
         }
     }
+
+	/**
+	 * Reads an identifier value; when normalizing, surrounding whitespace is trimmed.
+	 */
+	private static String readValue(XmlPullParser parser, boolean normalizeWhitespace) throws IOException, XmlPullParserException {
+		String text = parser.nextText();
+		if (!normalizeWhitespace || text == null) {
+			return text;
+		}
+		return text.trim();
+	}
+
+	/**
+	 * Reads an encoded value (certificate, signature, digest); when normalizing, every
+	 * whitespace character is removed, since line breaks and indentation are only layout.
+	 */
+	private static String readEncoded(XmlPullParser parser, boolean normalizeWhitespace) throws IOException, XmlPullParserException {
+		String text = parser.nextText();
+		if (!normalizeWhitespace || text == null) {
+			return text;
+		}
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
 }
